Diffie-Hellman key agreement cannot use domain parameters supplied at init time. A caller can pass a DHParameterSpec with the private key, but it is only compared against the key's own values and then thrown away. When the key carries no prime or generator, the agreement either fails with a NullPointerException or ends up with a null prime and refuses doPhase. A public key without embedded parameters also crashes doPhase. The supplied DHParameterSpec should serve as the source of the prime and generator whenever the keys lack them. Keys that do carry parameters must keep working exactly as today.

Today engineInit accepts an optional DHParameterSpec in params and copies its prime and generator into the prime and generator fields. It then reads the key's values through privKey.getParams().getP() and getG(). It compares the two sets, throws if both sources lack a value, and finally overwrites the fields with the key's values unconditionally. Two problems follow from that.

First, if privKey.getParams() returns null, the call chain dereferences null before any of the checks run. Second, suppose the key's spec exists but one of its values is null while params supplies it. The null-check passes, because params provided the value. The unconditional "this.prime = keyPrime" then replaces the good value with null. Later, engineDoPhase sees a null prime and throws IllegalStateException with strings[18]. So the one case where params should matter ends in a delayed, confusing failure. The supplied parameters are effectively only ever used for comparison.

engineDoPhase has the same shape for the peer key. It calls pubKey.getParams().getP() and getG() directly. A public key without a parameter spec therefore crashes, even though the agreement already holds a prime and generator from init and needs nothing more from the peer.

The feature I want is a clear precedence rule. Values carried by the key win, and the existing equality checks already ensure that any supplied value agrees with them. Where the key carries nothing, the value from params is kept. In code, I read the key's spec once into a local and tolerate it being null. I then assign each field from the key only when the key actually has a value. In doPhase I read the peer's spec the same way and skip the comparison for anything missing. The existing conditions already treat a null keyPrime or keyGenerator as "nothing to compare", so no further change is needed there.

I considered merging params into the key or building a new key object. That would go beyond what the agreement needs, because it only stores the two BigIntegers and privateValue. I also considered throwing an InvalidKeyException up front when the key lacks a spec. That keeps today's rejection and gives callers no way to proceed. The fallback is the smallest rule that makes the params argument meaningful, and it changes nothing for keys that carry full parameters.

Edge cases need care. If neither the key nor params provides a prime, or neither provides a generator, the existing check still throws InvalidKeyException with strings[3]. That check runs before the assignment, so the fallback cannot leave a null field behind. If both sources provide a value and they differ, strings[4] is still thrown. engineInit(Key, SecureRandom) passes null params, so for it the behaviour is unchanged, including the NPE avoidance now also covering a spec-less key, which then fails cleanly with strings[3]. The intermediate key built in doPhase for lastPhase false already uses the prime and generator fields, so it picks up fallback values automatically.

Here is a worked example with p = 23 and g = 5. A private key with x = 6 carries a null spec, and params is new DHParameterSpec(23, 5). Today engineInit dies with a NullPointerException on getParams().getP(). With the new lines, prime becomes 23 and generator 5. A peer public key with y = 19 and no spec then passes doPhase instead of crashing. engineGenerateSecret computes 19^6 mod 23 = 2, returned as the single byte 0x02. Now take a key whose spec holds p = 23 but g = null, with the same params. Today init succeeds but stores generator = null, and doPhase throws IllegalStateException. With the new lines generator stays 5 and the agreement completes.

A test should cover several cases. Init with a spec-less private key plus params should succeed and yield the expected secret. Init with a partially populated key spec should keep the supplied generator. A spec-less peer key in doPhase should be accepted. Mismatching supplied and embedded values should still be rejected. With no params and no key parameters, init should still raise InvalidKeyException. I will also expand the Javadoc of the parameterised engineInit to state the precedence rule.

@@ -67,6 +67,10 @@
 
   /**
    * Implements KeyAgreement.init, step 1.
+   *
+   * The domain parameters are taken from the private key. A DHParameterSpec
+   * passed in params must agree with any values the key carries, and
+   * supplies the prime or generator when the key does not carry them.
    */
   protected void engineInit(Key key, AlgorithmParameterSpec params, java.security.SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -90,8 +94,13 @@
       generator = ((DHParameterSpec) params).getG();
     }
 
-    BigInteger keyPrime = privKey.getParams().getP();
-    BigInteger keyGenerator = privKey.getParams().getG();
+    BigInteger keyPrime = null;
+    BigInteger keyGenerator = null;
+    DHParameterSpec keyParams = privKey.getParams();
+    if (keyParams != null) {
+      keyPrime = keyParams.getP();
+      keyGenerator = keyParams.getG();
+    }
 
     if (( prime != null) && (keyPrime != null) && (!prime.equals(keyPrime))) {
       throw new InvalidKeyException(strings[4]);
@@ -106,8 +115,14 @@
       throw new InvalidKeyException(strings[3]);
     }
 
-    this.prime = keyPrime;
-    this.generator = keyGenerator;
+    // Values carried by the key win; the checks above guarantee that any
+    // supplied value agrees with them. Otherwise keep the supplied value.
+    if (keyPrime != null) {
+      this.prime = keyPrime;
+    }
+    if (keyGenerator != null) {
+      this.generator = keyGenerator;
+    }
     privateValue = privKey.getX();
     return;
   }
@@ -130,8 +145,13 @@
 
     javax.crypto.interfaces.DHPublicKey pubKey = (javax.crypto.interfaces.DHPublicKey) key;
 
-    BigInteger keyPrime = pubKey.getParams().getP();
-    BigInteger keyGenerator = pubKey.getParams().getG();
+    BigInteger keyPrime = null;
+    BigInteger keyGenerator = null;
+    DHParameterSpec pubParams = pubKey.getParams();
+    if (pubParams != null) {
+      keyPrime = pubParams.getP();
+      keyGenerator = pubParams.getG();
+    }
 
     if ((keyPrime != null) && (!prime.equals(keyPrime))) {
       throw new InvalidKeyException(strings[4]);
